An undo entry can only be undone as a whole. If an import added forty events and overwrote ten, a user who wants just one overwritten event back loses everything else the import brought in. We want code holding an undo entry to be able to find out which calendar events it covers, with titles for the overwritten ones, and to undo just a chosen few. Events that were not chosen, and their audit trail, must stay untouched and remain undoable later. An entry with nothing left to undo should disappear. Undoing a whole entry must behave as it does today.

The present undo method takes only a user. It reads every range from getInsertRanges, deletes all calitem rows between the bounds of each one, and then, if undo_data is set, feeds the entire text to ICalImporter. There is no point at which a caller can say which events it means, so the choice is everything or nothing.

That is harsh for an import that is mostly right. Take insert_ranges holding the single line 101,105 and undo_data holding two events with the ids 40 and 57. Someone who only wants 57 restored today also loses the events 101 to 105 and gets 40 thrown back to its old state, along with any work done on it since.

The stored record already carries enough to do better. The ranges name each added event by id, and each overwritten event carries its id on an X-CDAILY-CALITEMID line, which revertAuditTrailEntries already reads. So I need no new column and no new format, only a way to split both fields into the chosen part and the rest.

I keep the working body of undo and turn it into a private undoChanges that receives the ranges and the calendar text as arguments. The public undo passes getInsertRanges() and undo_data to it and returns true, as it does now. The alternative, a second copy of the delete and reimport code for the partial case, would leave two procedures that have to agree on import settings and on the order of steps. Parameters avoid that.

The partial entry point is undoItems, taking the user and the event ids. It filters the ranges and the text down to the listed ids, runs undoChanges on those, and then sets the two fields to what was not listed. With the example record and the ids 57 and 103, undoChanges receives the range 103 to 103 and a calendar containing only event 57. Afterwards insert_ranges reads 101,102 and 104,105 on two lines, and undo_data still holds event 40.

Ids that the record does not know are simply ignored, and if none of them match, undoItems returns false without touching the database. This matters because the delete statement runs on bare ids: intersecting with the recorded ranges means a partial undo can never delete an event that the full undo would have left alone.

The audit trail needs the same care. revertAuditTrailEntries walks undo_data itself and deletes log entries for each event it finds there, from the event's last modification up to now. Left alone, it would wipe the history of event 40 while only 57 is being restored. It therefore has to take the same filtered text as the importer, so that both see the same events.

For the calendar text I copy the stored characters instead of rebuilding the calendar from objects. Everything outside a VEVENT block is kept in both halves, because the importer probably needs the surrounding calendar lines and any time zone definitions. Each block is collected until its END:VEVENT line and then kept or dropped whole, with its own line endings. An event without an id line cannot be chosen, so it always stays in the rest and is still covered by a full undo.

A reimport that fails with an IOException is only logged at present, and undo still returns true. For a full undo I leave that result alone. For a partial one it would be harmful to forget the old version of an event that never made it back, so undoChanges reports whether the reimport went through. undoItems drops the chosen events from undo_data only if it did. Otherwise it returns false and the old versions remain available for another try.

Order matters for the bookkeeping too. I save the reduced record after the calendar work, not before. If a SQLException comes out of the deletes, the fields have not been altered and the same request can be repeated, since deleting an id that is already gone does no harm. If both fields end up null, the record has no further use and undoItems deletes it by entry_id. Otherwise it calls update(), which probably writes a loaded record back with its null columns. That last point still has to be checked against the base class.

A caller also has to know what it can offer. getItemIds returns the ids from both fields, ascending and without repeats. getModifiedItems maps the id of each overwritten event to its old title. For titles I join folded lines, undo the backslash escapes and skip SUMMARY lines inside an alarm, since those are not the event's title. Added events have no stored title, so a page has to look those up by id.

The code that writes ranges as text stands twice today, in the constructor that takes an Importer and in setInsertRanges. A partial undo would need it a third time, so I move it to one helper, formatRanges. It gives the same comma and newline format and null for an empty list, which matches what both places produce now. Reading the id from its line likewise becomes one helper, used by both the filter and the audit trail code. It trims the value, because the filter's lines still carry their line ending.

Existing callers are not disturbed. The import servlet calls undo(viewer) on a record loaded by id and uses UndoInfo.delete(undo.entry_id) to remove records. Both keep their signatures and meaning. Code that moves to undoItems should not delete the record itself, because the remaining events would then no longer be undoable.

A test should pin the split first: a range of 101 to 105 with 103 chosen, then with 101 chosen, which must leave 102,105, and then with all five, which must leave null. For calendar text it should check that the unchosen event survives character for character, and that choosing the only event leaves null. Against a database, it should show that log entries of an unchosen event are still there, that a later full undo handles the remainder, and that the record disappears once the last event is undone.

@@ -15,10 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -101,16 +106,7 @@
 		this.user_id = user_id;
 		String mods = importer.getModifiedEvents();
 		if (mods != null) undo_data = mods;
-		StringBuffer insertBuff = new StringBuffer();
-		int[][] rangeList = importer.getAddedEventRanges();
-		for (int i = 0; i < rangeList.length; i++)
-		{
-			insertBuff.append(rangeList[i][0]).append(',').append(rangeList[i][1]).append('\n');
-		}
-		if (insertBuff.length() > 0)
-		{
-			insert_ranges = insertBuff.toString();
-		}
+		insert_ranges = formatRanges(importer.getAddedEventRanges());
 		import_source = importer.getImportSetting("URL", null);
 	}
 
@@ -145,17 +141,115 @@
 	{
 		insert_ranges = null;
 		if (rangeRec == null) return;
-		int[][] rangeList = rangeRec.getRanges();
-		StringBuffer insertBuff = new StringBuffer();
+		insert_ranges = formatRanges(rangeRec.getRanges());
+	} // end setInsertRanges
+
+	// the text to keep in insert_ranges for a list of ranges, null if the list is empty
+	private static String formatRanges(int[][] rangeList)
+	{
+		StringBuilder insertBuff = new StringBuilder();
 		for (int i = 0; i < rangeList.length; i++)
 		{
 			insertBuff.append(rangeList[i][0]).append(',').append(rangeList[i][1]).append('\n');
 		}
-		if (insertBuff.length() > 0)
-		{
-			insert_ranges = insertBuff.toString();
-		}
-	} // end setInsertRanges
+		return (insertBuff.length() > 0) ? insertBuff.toString() : null;
+	} // end formatRanges
+
+	// reduce the ranges to the listed ids (keepListed = true) or to all of the others (keepListed = false).
+	// A range is split wherever an id drops out of it.
+	private static int[][] filterRanges(int[][] rangeList, Set<Integer> ids, boolean keepListed)
+	{
+		List<int[]> kept = new ArrayList<int[]>();
+		for (int i = 0; ((rangeList != null) && (i < rangeList.length)); i++)
+		{
+			int[] current = null;  // the range being built, null after a gap
+			for (int id = rangeList[i][0]; id <= rangeList[i][1]; id++)
+			{
+				if (ids.contains(id) != keepListed)
+				{
+					current = null;
+				}
+				else if (current == null)
+				{
+					current = new int[]{id, id};
+					kept.add(current);
+				}
+				else
+				{
+					current[1] = id;
+				}
+			}
+		}
+		return kept.toArray(new int[kept.size()][]);
+	} // end filterRanges
+
+	// the ids of all calendar items that this entry can undo, added and modified ones, in ascending order
+	public int[] getItemIds()
+	{
+		Set<Integer> ids = new TreeSet<Integer>(getModifiedItems().keySet());
+		int[][] listOfInserts = getInsertRanges();
+		for (int i = 0; ((listOfInserts != null) && (i < listOfInserts.length)); i++)
+		{
+			for (int id = listOfInserts[i][0]; id <= listOfInserts[i][1]; id++)
+			{
+				ids.add(id);
+			}
+		}
+		int[] rv = new int[ids.size()];
+		int pos = 0;
+		for (Integer id : ids)
+		{
+			rv[pos++] = id;
+		}
+		return rv;
+	} // end getItemIds
+
+	// the modified calendar items in stored order: the cal_item_id and the title that an undo would bring back
+	public Map<Integer, String> getModifiedItems()
+	{
+		Map<Integer, String> rv = new LinkedHashMap<Integer, String>();
+		if (undo_data == null) return rv;
+		// a line that starts with a blank or a tab continues the line before it
+		String[] lines = undo_data.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n");
+		Integer itemId = null;
+		String title = "";
+		boolean bInAlarm = false;  // an alarm can have a SUMMARY of its own
+		for (String theLine : lines)
+		{
+			if (theLine.startsWith("BEGIN:VEVENT")) {
+				itemId = null;
+				title = "";
+			} else if (theLine.startsWith("BEGIN:VALARM")) {
+				bInAlarm = true;
+			} else if (theLine.startsWith("END:VALARM")) {
+				bInAlarm = false;
+			} else if (theLine.startsWith("X-CDAILY-CALITEMID")) {
+				itemId = parseItemId(theLine);
+			} else if (!bInAlarm && (theLine.startsWith("SUMMARY:") || theLine.startsWith("SUMMARY;"))) {
+				title = unescapeText(theLine.substring(theLine.indexOf(':')+1));
+			} else if (theLine.startsWith("END:VEVENT") && (itemId != null)) {
+				rv.put(itemId, title);
+			}
+		}
+		return rv;
+	} // end getModifiedItems
+
+	// resolve the backslash escapes of an iCal text value. Line breaks become blanks.
+	private static String unescapeText(String value)
+	{
+		StringBuilder rv = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c == '\\') && (i + 1 < value.length()))
+			{
+				c = value.charAt(++i);
+				if ((c == 'n') || (c == 'N')) c = ' ';
+			}
+			rv.append(c);
+		}
+		return rv.toString();
+	} // end unescapeText
 
 	public int getAddedRecordCount()
 	{
@@ -193,12 +287,55 @@
 		return rv;
 	} // end getModifiedRecordCount
 
+	// undo everything that this entry covers
 	public boolean undo(com.milator.cdaily.business.User user ) throws SQLException
 	{
+		// a reimport that fails gets logged, but it does not fail the undo
+		undoChanges(user, getInsertRanges(), undo_data);
+		return true;
+	} // end undo method
+
+	/**
+	 * Undo only some of the calendar items that this entry covers. Ids that do not belong to this entry are ignored.
+	 * The entry is saved with the items that are left, so they can still be undone later.
+	 * It is deleted from the database when nothing is left, so the caller must not delete it.
+	 * 
+	 * @param user the user to reimport the modified items for
+	 * @param itemIds the cal_item_id of each item to undo, see getItemIds
+	 * @return false if no id belongs to this entry, or if the modified items could not be reimported.
+	 * In the latter case they stay in the entry.
+	 */
+	public boolean undoItems(com.milator.cdaily.business.User user, int... itemIds) throws SQLException
+	{
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int itemId : itemIds)
+		{
+			ids.add(itemId);
+		}
+		int[][] chosenRanges = filterRanges(getInsertRanges(), ids, true);
+		String chosenEvents = filterEvents(undo_data, ids, true);
+		if ((chosenRanges.length == 0) && (chosenEvents == null)) return false;
+
+		boolean bRestored = undoChanges(user, chosenRanges, chosenEvents);
+
+		// only forget the items once they have been undone
+		insert_ranges = formatRanges(filterRanges(getInsertRanges(), ids, false));
+		if (bRestored) undo_data = filterEvents(undo_data, ids, false);
+		if ((insert_ranges == null) && (undo_data == null))
+			delete(entry_id);
+		else
+			update();
+		return bRestored;
+	} // end undoItems
+
+	// delete the added items in the ranges and reimport the modified items in the iCal text. Either can be null.
+	// returns false if the reimport failed
+	private boolean undoChanges(com.milator.cdaily.business.User user, int[][] listOfInserts, String events) throws SQLException
+	{
+		boolean bRestored = true;
 		SQLException excp2throw = null;
 		MHdbConn theConn = com.milator.cdaily.support.WebApp.getConnection();
 		try {
-			int[][] listOfInserts = getInsertRanges();
 			if (listOfInserts != null)
 			{
 				PreparedStatement stmt = theConn.cn.prepareStatement("delete from calitem where cal_item_id between ? and ?");
@@ -210,7 +347,7 @@
 				}
 				stmt.close();
 			}
-			if (undo_data != null)
+			if (events != null)
 			{
 				// updates to existing records can just be reimported
 				// I do not bother validating the structure before running the ICalImporter - there should be nothing but CalItems in there
@@ -225,14 +362,15 @@
 				iCalImp.setUser(user);
 				// before you reimport the calendar from the undo features
 				// that the iCal will reconstruct the audit trail before they get wiped out
-				revertAuditTrailEntries();
+				revertAuditTrailEntries(events);
 				try {
-					ByteArrayInputStream rdrValidate = new ByteArrayInputStream(undo_data.getBytes("UTF-8"));
+					ByteArrayInputStream rdrValidate = new ByteArrayInputStream(events.getBytes("UTF-8"));
 					iCalImp.importStream(rdrValidate);
 					rdrValidate.close();
 				} catch (IOException e) {
 					// just log it as there should be nothing wrong with this since it was validated when first imported
 					WebApp.log("Importing iCal Data", e);
+					bRestored = false;
 				}
 			}
 		} catch (SQLException e) {
@@ -241,12 +379,58 @@
 			theConn.freeConnection();
 		}
 		if (excp2throw != null) throw excp2throw;
-		return true;
-	} // end undo method
+		return bRestored;
+	} // end undoChanges
+
+	// reduce the iCal text to the events with a listed id (keepListed = true) or to all of the others (keepListed = false).
+	// Everything outside of the events is kept as it is. An event without an id counts as not listed.
+	// returns null if no event is left
+	private static String filterEvents(String ical, Set<Integer> ids, boolean keepListed)
+	{
+		if (ical == null) return null;
+		StringBuilder kept = new StringBuilder(ical.length());
+		StringBuilder event = null;  // the event being read, null between events
+		boolean bListed = false;
+		int eventCount = 0;
+		int pos = 0;
+		while (pos < ical.length())
+		{
+			// cut the lines by hand so that they keep their line ends
+			int eol = ical.indexOf('\n', pos);
+			int next = (eol < 0) ? ical.length() : eol + 1;
+			String theLine = ical.substring(pos, next);
+			pos = next;
+			if (theLine.startsWith("BEGIN:VEVENT")) {
+				event = new StringBuilder();
+				bListed = false;
+			}
+			if (event == null) {
+				kept.append(theLine);
+				continue;
+			}
+			event.append(theLine);
+			if (theLine.startsWith("X-CDAILY-CALITEMID")) {
+				bListed = ids.contains(parseItemId(theLine));
+			} else if (theLine.startsWith("END:VEVENT")) {
+				if (bListed == keepListed) {
+					kept.append(event);
+					eventCount++;
+				}
+				event = null;
+			}
+		}
+		return (eventCount > 0) ? kept.toString() : null;
+	} // end filterEvents
+
+	// the cal_item_id from an X-CDAILY-CALITEMID line
+	private static int parseItemId(String theLine)
+	{
+		return Integer.parseInt(theLine.substring(theLine.indexOf(':')+1).trim());
+	} // end parseItemId
 	
 	// called before you reimport the undo data in order to revert all of the log entries
 	// that correspond to the items that got deleted in order to revert
-	private void revertAuditTrailEntries()
+	private void revertAuditTrailEntries(String events)
 	{
 		Timestamp cutoff = new Timestamp(System.currentTimeMillis());
 		java.text.DateFormat dfMod = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
@@ -256,7 +440,7 @@
 		try	{
 			pstDelLog = myCon.cn.prepareStatement("delete from logentry where object_type=32780 AND object_id=? AND twhen between ? AND ?");
 			pstDelLog.setTimestamp(3, cutoff);
-			java.io.ByteArrayInputStream rdrValidate = new java.io.ByteArrayInputStream(undo_data.getBytes("UTF-8"));
+			java.io.ByteArrayInputStream rdrValidate = new java.io.ByteArrayInputStream(events.getBytes("UTF-8"));
 			java.io.BufferedReader rdrCal = new java.io.BufferedReader(new java.io.InputStreamReader(rdrValidate, "UTF-8"));
 			String theLine;
 			String sLastMod = null;  // the last mod date for the Audit Trail entry
@@ -267,7 +451,7 @@
 				if (theLine.startsWith("END:VEVENT")) {
 					if ((sCalItemID != null) && (sLastMod != null)) { // skip if there was no ID
 						try	{
-							pstDelLog.setInt(1, Integer.parseInt(sCalItemID.substring(sCalItemID.indexOf(':')+1)));
+							pstDelLog.setInt(1, parseItemId(sCalItemID));
 							pstDelLog.setTimestamp(2, new java.sql.Timestamp(dfMod.parse(sLastMod.substring(sLastMod.indexOf(':')+1)).getTime()));
 							pstDelLog.executeUpdate();
 						}	catch (SQLException e)	{
